The number badge in the Solrotec header always takes a 250 dp square, and nothing that builds the header can ask for another size. On a compact card or a short screen that leaves less room for the period buttons beneath it, and on a large one the badge cannot grow. Let whoever builds the header choose the badge size, with the centered image and the number keeping their proportions to the badge. Sizes that cannot be drawn should be refused with a clear message. Headers that do not ask for a size must look exactly as they do today.

The badge is a `Box` with `Modifier.size(250.dp)`. Two images fill it through `matchParentSize()`, a third is fixed at 156 dp in the middle, and the number is a `Text` at 80 sp. All three measurements are literals inside `invoke`, while the constructor takes only the sign, the periods, the selected index and the callback. So the badge has one possible size, whatever space the header is given, and a screen that wants something smaller has nothing to adjust.

That matters because the header is a column with the period buttons below the badge, and the buttons wrap onto further lines when they do not fit. The badge takes its 250 dp first, so on a short surface the buttons are what get squeezed. I cannot say from this code which screens suffer most, but the rigidity is plain: the decorative part has a fixed claim and the interactive part gets the remainder.

Making only the outer square configurable would not be enough. If the box were 125 dp while the middle image still asked for 156 dp, the box's constraints would hold that image to 125 dp, and it would cover the two images behind it completely. The number would also stay at 80 sp and crowd the badge. The three values describe one drawing, so they have to move together. I therefore want one size as input and one scale factor derived from it, not three independent settings that a caller could combine badly.

Another route is to measure the available space and pick a size automatically. I decide against it. It would change how existing headers look on small surfaces, which nobody building them has asked for, and the usual tool, `BoxWithConstraints`, does not support intrinsic measurement. Whether the surrounding card relies on intrinsics would still have to be checked. An explicit option is predictable and leaves the decision with the screen that knows its layout.

The new parameter is `badgeSize`, a `Dp` placed last in the constructor with the current 250 dp as its default. The number section builds this header with four positional arguments, and that call keeps compiling and gets the default. The present measurements become three named values, and `badgeScale` is `badgeSize` divided by the default size. Dividing one `Dp` by another gives a plain `Float`, which can multiply both the 156 dp image size and the 80 sp font size, so no unit conversion is needed.

With no size given, the present lines draw a 250 dp box, a 156 dp middle image and an 80 sp number. Under the new lines the scale is 250 / 250, exactly 1, so the results are again 250 dp, 156 dp and 80 sp. With `125.dp`, which cannot be requested at all today, the scale is 0.5 and the badge becomes 125 dp with a 78 dp image and a 40 sp number. The two background images need no attention because `matchParentSize()` already follows the box.

Some `Dp` values make no sense here. Zero or a negative size would produce an empty badge or a negative font size, and `Dp.Infinity` or `Dp.Unspecified` would carry an infinite or NaN factor into the text. I check this in an `init` block, so the mistake surfaces where the header is built and not later during layout. A comparison with `0.dp` alone is insufficient: `Dp` compares through the float ordering, in which NaN ranks above every number, so `Dp.Unspecified` would pass. The additional `isFinite()` test on the raw value rejects both NaN and infinity.

The number stays in sp, so it continues to follow the user's font scale, as it does now. That means a large accessibility setting still enlarges the digits relative to the images, at every badge size. Changing that would alter existing headers and is a separate question. The comments that state 250 dp, 156 dp and 80 sp as fixed facts do need correcting, since they become true only of the default.

A test should pin the default first: a header built with four arguments has a 250 dp badge with a 156 dp middle image. A second case at `125.dp` should find 125 dp and 78 dp, with the number laid out at 40 sp, which guards against someone later scaling only the box. A last group should check that `0.dp`, a negative size, `Dp.Infinity` and `Dp.Unspecified` each throw `IllegalArgumentException` on construction, with the unspecified case mattering most because a simpler check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Header composable placed in a box scope: a column filling the space, centered horizontally with
- * 24 dp between its children. At the top is a 250 dp badge that stacks three images under the
- * sign's number. Below it is a wrapping row of period buttons from PeriodButtonRow, which marks
+ * 24 dp between its children. At the top is a badge that stacks three images under the sign's
+ * number. It is 250 dp unless badgeSize says otherwise, and its contents scale along with it.
+ * Below it is a wrapping row of period buttons from PeriodButtonRow, which marks
  * selectedIndex and reports taps through onSelect.
  */
 package solrotec
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -31,12 +33,35 @@
 import theme.AppFontFamily
 import theme.TextColor
 
+// Measurements of the badge at its default size. Every other size keeps these proportions.
+private val DefaultBadgeSize = 250.dp
+private val DefaultCenterImageSize = 156.dp
+private val DefaultNumberFontSize = 80.sp
+
+/**
+ * Draws the number badge of [info] above the buttons for [periods].
+ *
+ * @param badgeSize side of the square badge. The centered image and the number are scaled by the
+ * same factor as the badge itself. Must be positive and finite.
+ */
+
 class SolroTecHeaderContent(
     private val info: Sign,
     private val periods: List<Period>,
     private val selectedIndex: Int,
     private val onSelect: (Period) -> Unit,
+    private val badgeSize: Dp = DefaultBadgeSize,
 ) : @Composable (BoxScope) -> Unit {
+    init {
+        // Dp.Unspecified is NaN, which compares greater than zero, so finiteness is checked too.
+        require(badgeSize > 0.dp && badgeSize.value.isFinite()) {
+            "badgeSize must be positive and finite, was $badgeSize"
+        }
+    }
+
+    // Exactly 1 at the default size, so the default measurements are used unchanged.
+    private val badgeScale: Float = badgeSize / DefaultBadgeSize
+
     @Composable
     override fun invoke(p1: BoxScope) {
         Column(
@@ -46,20 +71,28 @@
         ) {
             // Layered images with the number drawn on top.
             Box(
-                modifier = Modifier.size(250.dp),
+                modifier = Modifier.size(badgeSize),
                 contentAlignment = Alignment.Center,
             ) {
-                // Box children draw in order, so the two full-size images sit behind the centered
-                // 156 dp one, and the number text, drawn last, is on top.
+                // Box children draw in order, so the two full-size images sit behind the smaller
+                // centered one, and the number text, drawn last, is on top.
                 Image(painterResource(R.drawable.ellipse94), null, Modifier.matchParentSize())
                 Image(painterResource(R.drawable.group8), null, Modifier.matchParentSize())
-                Image(painterResource(R.drawable.ellipse93), null, Modifier.size(156.dp))
-                // The number appears as the plain toString of info.number, set at 80 sp bold in
-                // the app font.
+                Image(
+                    painterResource(R.drawable.ellipse93),
+                    null,
+                    Modifier.size(DefaultCenterImageSize * badgeScale),
+                )
+                // The number appears as the plain toString of info.number, set bold in the app
+                // font at a size that follows the badge.
                 Text(
                     info.number.toString(),
                     color = TextColor,
-                    style = TextStyle(fontSize = 80.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily),
+                    style = TextStyle(
+                        fontSize = DefaultNumberFontSize * badgeScale,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFontFamily,
+                    ),
                 )
             }
             // The flow row moves buttons to a new line when they don't fit, centers each line and
